When a device sync succeeds, syncDeviceInfo overwrites every identifier it copies, even when the response leaves one out. A missing deviceid becomes an empty string, and a missing osversionid, timezoneid, modelid or devicetypeid becomes -1. An AppInfo2 that already held good values loses them to a partial response.

Callers should be able to ask that identifiers absent from a successful response keep the value already held, including the anonymous id on a first registration. Identifiers that are present must still be copied. Callers that do not ask for this must get exactly what they get today.

After a successful response, the code assigns each identifier to appInfo without looking at what is already there. The text ids come from optString with an elvis fallback to an empty string, and the numeric ones from optLong with a fallback of -1L. Both fallbacks make sense for an AppInfo2 that has never been synced, because there is nothing to lose. For one that already holds identifiers, an omission by the server has the same effect as an instruction to erase the value.

Take an appInfo with deviceId "d-17", osVersionId 4 and modelId 9, and a response holding only deviceid "d-17" and osversionid 5. Today osVersionId becomes 5, which is right, but modelId becomes -1 and the 9 is gone, while isSynced is set to true straight afterwards. With the new option on, osVersionId still becomes 5 and modelId stays 9. With the option off, modelId becomes -1 as before.

I make this an option rather than the new rule. Some caller may rely on -1 or an empty string to see that the server did not return an id, and keeping an old value silently would hide that. So syncDeviceInfo gets a last parameter, keepKnownIds, defaulting to false. Ordinary Kotlin calls with the present five arguments go on compiling and behave the same. A Java caller or a function reference would notice the longer signature, so it still has to be checked that there are none.

I considered tying the behaviour to isUpdate, since an update is the obvious case where values are already held. That flag already decides whether the anonymous id is copied, though, and loading a second meaning onto it would change results for every existing update whose response leaves out an id already held. A first registration can also run against an AppInfo2 that carries older values, so the two questions are separate and deserve separate answers from the caller.

To recognise an absent id I rely on the values the code already reads, not on a separate presence check. For numbers, -1 is already the marker for missing, so a result of -1 counts as absent. For text, a null or empty result from optString counts as absent. The consequence is that a server explicitly sending -1 or an empty deviceid is treated like one that sends nothing when the option is on. I think that is the right reading, since neither is a usable identifier. A numeric id of 0 is not the marker, so it is copied like any other value.

The same decision applies to six assignments, so I put it in two small private inline overloads of storeId, one for text and one for Long. Each takes the value read, the flag and a lambda that does the assignment. Passing a lambda means the helper never has to read the present property; it simply skips the write when the value should be kept. Repeating the condition six times inline would work too, but it would be easy to get one of them wrong.

The anonymous id needs the same treatment inside its existing isUpdate check. Updates still leave it alone whatever the option says, so the comment above it stays true. On a first registration with the option on, a response without anonymousid leaves the held value in place. With the option off it becomes an empty string, as now. The comment on the numeric ids does need new wording, because storing -1 is no longer unconditional. isSynced is still set to true in both modes, because the response itself was successful.

Tests should pin down both modes with a partial response: with the option off, the missing ids become -1 or empty; with it on, they keep their earlier values while the ids present are replaced. I would add a modelid of 0 with the option on, expecting 0 to be stored, and a first registration without anonymousid in each mode. One more case is worth having: an AppInfo2 whose modelId is already -1, synced with the option on and no modelid in the response, should simply still hold -1.

@@ -16,7 +16,10 @@
     appInfo: AppInfo2,
     sessionId: String,
     trackingEnabled: Boolean,
-    isUpdate: Boolean
+    isUpdate: Boolean,
+    // When true, an identifier missing from a successful response keeps the value that appInfo
+    // already holds instead of being reset.
+    keepKnownIds: Boolean = false
 ): ConfigResult {
     val context = manager.context
     val client = manager.client
@@ -61,30 +64,19 @@
 
             val json = configResult.json
 
-            appInfo.deviceId = json.optString(
-                "deviceid"
-            ) ?: ""
-            // Numeric ids missing from the response are stored as -1.
-            appInfo.osVersionId = json.optLong(
-                "osversionid", -1L
-            )
-            appInfo.timezoneId = json.optLong(
-                "timezoneid", -1L
-            )
-            appInfo.modelId = json.optLong(
-                "modelid", -1L
-            )
-            appInfo.deviceTypeId = json.optLong(
-                "devicetypeid", -1L
-            )
+            storeId(json.optString("deviceid"), keepKnownIds) { appInfo.deviceId = it }
+            // Numeric ids missing from the response are read as -1, and stored as such unless
+            // keepKnownIds is set.
+            storeId(json.optLong("osversionid", -1L), keepKnownIds) { appInfo.osVersionId = it }
+            storeId(json.optLong("timezoneid", -1L), keepKnownIds) { appInfo.timezoneId = it }
+            storeId(json.optLong("modelid", -1L), keepKnownIds) { appInfo.modelId = it }
+            storeId(json.optLong("devicetypeid", -1L), keepKnownIds) { appInfo.deviceTypeId = it }
             appInfo.isSynced = true
 
             // The anonymous id is copied only on a first registration; updates keep the value
             // already held.
             if (!isUpdate) {
-                appInfo.anonymousId = json.optString(
-                    "anonymousid"
-                ) ?: ""
+                storeId(json.optString("anonymousid"), keepKnownIds) { appInfo.anonymousId = it }
             }
         }
     } else {
@@ -95,6 +87,21 @@
         }
     }
     return configResult
+}
+
+// Stores a text id from a response. A null or empty id counts as missing: it is skipped when
+// keepKnown is set, otherwise the stored value is reset.
+private inline fun storeId(id: String?, keepKnown: Boolean, store: (String) -> Unit) {
+    if (!keepKnown || !id.isNullOrEmpty()) {
+        store(id ?: "")
+    }
+}
+
+// Same for a numeric id, where -1 counts as missing.
+private inline fun storeId(id: Long, keepKnown: Boolean, store: (Long) -> Unit) {
+    if (!keepKnown || id != -1L) {
+        store(id)
+    }
 }
 
 internal suspend fun runOnTransactor(
